The Google Play and MPOS tests leave several invalid or awkward inputs untested. For MPOS, only a missing card number on a withdrawal is checked. Nothing checks a withdrawal with no amount, one with no customer mobile number, or an enquiry with no card. Nothing checks an amount typed under Cash Withdrawal that is left behind when the user switches to Balance Enquiry. The refusal dialogs are also only partly checked. Nothing confirms that they carry no success view, or that OK after a refused recharge returns to Home with the balance unchanged.

Today the MPOS part of `emptyFieldsAreRequired` fills the amount and the mobile number, leaves the card number empty and checks that the card field shows "Field is Required". The comment there says the amount and mobile number are filled in so that the card is what blocks the submit. That implies the form also checks those two fields, but no test ever leaves either one empty. The enquiry path is exercised once, in the happy case inside the withdrawal test, and always with a card number. So three rejections the form is expected to make are unpinned: a withdrawal with an empty amount, a submit with an empty mobile number, and an enquiry with an empty card.

The reason these cases are missing is partly structural. The `mpos` helper always types "9812345678" as the mobile number, always presses submit and then waits in `dialogText` for a dialog that a blocked submit never opens. A test that expects the form to refuse cannot use it. I want the filling and pressing to be reusable without the wait. So I split `mpos` into a helper that opens MPOS if needed, picks the radio, types the amount only for a withdrawal, types the given mobile and card, presses submit and returns the form view. `mpos` keeps its exact signature and now just calls that helper with the fixed mobile number and then `dialogText(msgId)`. The existing tests therefore drive the screen exactly as before.

I could have written the new validation cases inline, as `emptyFieldsAreRequired` does. That test repeats the tap on position 14, the `shown(main).getView()` and the `setText` calls by hand. With three more blocked submits, that repetition would multiply. It would also drift from the radio and visibility checks that `mpos` makes, including the `assertEquals(withdrawal, ... VISIBLE)` line. Sharing one helper keeps that visibility assertion on every MPOS submit made through it, blocked or not.

The new validation test logs in, records the MICROATM balance, the ledger length and the latest dialog, then makes three submits. The first is a withdrawal with amount "" and a valid mobile and card, and it expects the amount error. The second is a withdrawal with amount "100" and an empty mobile, and it expects the mobile error. The third is an enquiry with a null amount and an empty card, and it expects the card error. After each one, `assertSame(none, ShadowDialog.getLatestDialog())` proves no dialog opened, the same way `emptyFieldsAreRequired` proves it. At the end the wallet and the ledger length must be unchanged.

One detail matters for reusing the form. A blocked submit leaves MPOS on screen, which is exactly what `emptyFieldsAreRequired` relies on when it reads errors from the same `form`. The helper's `instanceof MPOS` check then skips the tap, and the second and third calls fill the same form again. For the enquiry the amount field is hidden and still holds "100" from the second call. The card error must still come up, because an enquiry needs a card whether or not an amount is present.

I do not test a missing mobile number on an enquiry. Nothing in the file says whether that path validates the mobile field, and I do not want to assert behaviour that only a guess supports. Likewise I do not test whitespace-only input or short card numbers. The only message the tests establish is "Field is Required" for empty fields, and that is what I pin.

The second new case is a real edge case of the radio switch. The `mpos` helper's comment says the radio choice decides whether the amount field is visible, but hiding a field does not clear it. A user who picks Cash Withdrawal, types 500 and then changes their mind to Balance Enquiry leaves "500" in a hidden field. If the app read that field regardless of the radio, the enquiry would quietly become a withdrawal.

The new test drives this by hand, because the helper deliberately types only for withdrawals. It taps position 14, clicks `radio_withdrawal`, types "500", clicks `radio_enquiry` and asserts that the amount is no longer visible. It then fills the mobile and card, submits and reads `retun_msg`. The withdrawal test shows that an enquiry's whole message equals the tail of a withdrawal message from "Customer Balance" onward, so the enquiry answer must start with "Customer Balance : ₹". With a starting MICROATM balance of, say, 1000, the correct outcome is a message starting with that text, a wallet still at 1000 and the same ledger length. A buggy app would show "Cash Withdrawal of ₹500.00 successful…", leave the wallet at 1500 and add one entry. The new assertions catch all three.

On the refusal side, the `dialogText` comment states that asking for the success view after a refusal never satisfies the wait, because the refusal dialog has no `retun_msg` view. Neither refusal test checks that directly. In `mposReportShowsSuccessAndFailedTransactions`, right after the "Insufficient funds in customer account" message, I assert that `findViewById(R.id.retun_msg)` on the latest dialog is null. That pins that a refused withdrawal cannot also show a success line, and it needs the `assertNull` import.

I deliberately do not add a ledger-length check to that MPOS refusal. The report in the same test lists the refused 5000 attempt as a Failed row, so the backend keeps it somewhere. That may well be the ledger, and asserting otherwise would be a guess.

In `googlePlayAboveBalanceIsRefused`, the test stops after checking the message, the wallet and the ledger, and it leaves the refusal dialog open. With the comment's example balance of 4900.75, the amount typed is "5000", and today nothing follows the "Insufficient wallet balance" text. I add the same null check for `retun_msg`, so a refused recharge cannot display a redeem code. I also press OK, assert that Home is shown and wait for the main wallet label to read "₹ " plus the unchanged balance. In the example that is "₹ 4900.75". The file header says OK on a result dialog returns to Home, and the success test already checks that for a recharge that went through. The refusal path should end in the same place without the label moving.

Finally, the file's header comment lists what the helpers do, so I extend it with one sentence about the new form-filling helper. It notes that the helper does not wait for a dialog and returns the form so that blocked submits can be inspected. The existing description of `googlePlay`, `mpos` and `dialogText` stays true as written.

Nothing that previously passed is loosened. Every existing assertion stays in place, `mpos` still types the same mobile number and still asserts the radio visibility, and the positions 14 and 17 and the view ids are unchanged. The new cases only add what should already hold: empty required fields block the submit and open no dialog, and a hidden stale amount never turns an enquiry into a withdrawal. A refusal shows only the error view and, once dismissed, leaves Home with the balance it had.

@@ -4,12 +4,14 @@
  * recharges, MICROATM for withdrawals) and the ledger in backend.store(). googlePlay and mpos fill
  * in and submit a form. dialogText then waits for the latest dialog to show the requested view,
  * retun_msg on success or retun_msg_error on refusal, and returns its text. Pressing OK on that
- * dialog returns to Home, where the next helper call starts.
+ * dialog returns to Home, where the next helper call starts. fillMpos fills in and submits the
+ * MPOS form without waiting for a dialog and returns the form, so blocked submits can be checked.
  */
 package com.service.p24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -130,8 +132,9 @@
         MainActivity main = login("R1001", "ret123");
         double before = store.user("R1001").wallet(Store.MICROATM);
         // A 5000 withdrawal on this card is refused with the bank's message in the error view, and
-        // the wallet is untouched.
+        // the wallet is untouched. The refusal dialog carries no success view at all.
         assertEquals("Insufficient funds in customer account", mpos(main, true, "5000", "5085001111115678", R.id.retun_msg_error));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.retun_msg));
         assertEquals(before, store.user("R1001").wallet(Store.MICROATM), 0.001);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         mpos(main, true, "200", "6521009999991234", R.id.retun_msg);
@@ -166,8 +169,17 @@
         // "5000".
         String amount = String.valueOf((long) before + 100);
         assertEquals("Insufficient wallet balance", googlePlay(main, amount, "9876543210", R.id.retun_msg_error));
+        // The refusal dialog has no success view, so no redeem code can be shown with it.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.retun_msg));
         assertEquals(before, u.wallet(Store.MAIN), 0.001);
         assertEquals(entries, store.ledgerOf("R1001").size());
+
+        // OK on the refusal also returns to Home, whose main wallet label still shows the old
+        // balance.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertTrue(shown(main) instanceof Home);
+        waitFor("unchanged balance on Home", () -> text(main.getWindow().getDecorView(), R.id.main_wallet_amount)
+                .equals("₹ " + u.wallet(Store.MAIN)));
     }
 
     @Test
@@ -204,6 +216,60 @@
         assertEquals(entries, store.ledgerOf("R1001").size());
     }
 
+    /**
+     * A withdrawal without an amount, or without a customer mobile number, is blocked with the
+     * same error as a missing card number; so is an enquiry without a card, although its amount
+     * field is hidden. None of these opens a dialog or moves money.
+     */
+    @Test
+    public void mposMissingAmountMobileOrEnquiryCardIsRequired() {
+        MainActivity main = login("R1001", "ret123");
+        double before = store.user("R1001").wallet(Store.MICROATM);
+        int entries = store.ledgerOf("R1001").size();
+        Dialog none = ShadowDialog.getLatestDialog();
+        View form = fillMpos(main, true, "", "9812345678", "6521001234561234");
+        assertEquals("Field is Required", String.valueOf(((EditText) form.findViewById(R.id.amount)).getError()));
+        assertSame(none, ShadowDialog.getLatestDialog());
+
+        // A blocked submit leaves MPOS shown, so the next calls fill the same form again.
+        form = fillMpos(main, true, "100", "", "6521001234561234");
+        assertEquals("Field is Required", String.valueOf(((EditText) form.findViewById(R.id.mobile_number)).getError()));
+        assertSame(none, ShadowDialog.getLatestDialog());
+        form = fillMpos(main, false, null, "9812345678", "");
+        assertEquals("Field is Required", String.valueOf(((EditText) form.findViewById(R.id.card_number)).getError()));
+        assertSame(none, ShadowDialog.getLatestDialog());
+
+        assertEquals(before, store.user("R1001").wallet(Store.MICROATM), 0.001);
+        assertEquals(entries, store.ledgerOf("R1001").size());
+    }
+
+    /**
+     * An amount typed while Cash Withdrawal was selected stays in the hidden field after switching
+     * to Balance Enquiry; the enquiry must still only answer the balance and move nothing.
+     */
+    @Test
+    public void mposEnquiryIgnoresAmountTypedBeforeSwitching() {
+        MainActivity main = login("R1001", "ret123");
+        Store.User u = store.user("R1001");
+        double before = u.wallet(Store.MICROATM);
+        int entries = store.ledgerOf("R1001").size();
+        tap((RecyclerView) main.findViewById(R.id.item_list), 14);
+        View form = shown(main).getView();
+        assertTrue(shown(main) instanceof MPOS);
+        form.findViewById(R.id.radio_withdrawal).performClick();
+        ((EditText) form.findViewById(R.id.amount)).setText("500");
+        form.findViewById(R.id.radio_enquiry).performClick();
+        assertFalse(form.findViewById(R.id.amount).getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.mobile_number)).setText("9812345678");
+        ((EditText) form.findViewById(R.id.card_number)).setText("6521001234561234");
+        form.findViewById(R.id.submit_btn).performClick();
+
+        String msg = dialogText(R.id.retun_msg);
+        assertTrue(msg, msg.startsWith("Customer Balance : ₹"));
+        assertEquals(before, u.wallet(Store.MICROATM), 0.001);
+        assertEquals(entries, store.ledgerOf("R1001").size());
+    }
+
     /** Opens Googleplay Recharge from Home, submits, and returns the text of the dialog view msgId. */
     private static String googlePlay(MainActivity main, String amount, String mobile, int msgId) {
         shown(main);
@@ -218,8 +284,17 @@
 
     /** Opens Mpos from Home, submits a withdrawal (or an enquiry), returns the text of the dialog view msgId. */
     private static String mpos(MainActivity main, boolean withdrawal, String amount, String card, int msgId) {
+        fillMpos(main, withdrawal, amount, "9812345678", card);
+        return dialogText(msgId);
+    }
+
+    /**
+     * Opens Mpos unless it is already shown, fills it in for a withdrawal (or an enquiry), presses
+     * submit without waiting for a dialog, and returns the form view.
+     */
+    private static View fillMpos(MainActivity main, boolean withdrawal, String amount, String mobile, String card) {
         // After OK the app is on Home, so the tile is tapped; the check skips the tap only when
-        // MPOS is already shown.
+        // MPOS is already shown, as it is after a blocked submit.
         if (!(shown(main) instanceof MPOS)) tap((RecyclerView) main.findViewById(R.id.item_list), 14);
         View form = shown(main).getView();
         assertTrue(shown(main) instanceof MPOS);
@@ -228,10 +303,10 @@
         form.findViewById(withdrawal ? R.id.radio_withdrawal : R.id.radio_enquiry).performClick();
         assertEquals(withdrawal, form.findViewById(R.id.amount).getVisibility() == View.VISIBLE);
         if (withdrawal) ((EditText) form.findViewById(R.id.amount)).setText(amount);
-        ((EditText) form.findViewById(R.id.mobile_number)).setText("9812345678");
+        ((EditText) form.findViewById(R.id.mobile_number)).setText(mobile);
         ((EditText) form.findViewById(R.id.card_number)).setText(card);
         form.findViewById(R.id.submit_btn).performClick();
-        return dialogText(msgId);
+        return form;
     }
 
     private static String dialogText(int msgId) {
